A failed MTOP response can reach the app with nothing to show. When its data exists but carries no action or message, the result's action and message are both empty, although the response has a ret message. Successful responses have a worse gap: if the payload does not fit the requested type, the conversion throws and the callback never hears back.

An action or message that is missing or blank in the data should fall back to a toast and the ret message respectively. A payload that cannot be converted should arrive as the existing parse-data failure.

The job here is to turn whatever MTOP returns into a ResponseResult and deliver it exactly once. Two places fall short of that. One delivers a failure that has lost its text, and the other can fail to deliver at all. Both concern how the data section of a response is read, so I treat them as one piece of work.

In errorCallback, the failure is seeded from getRetCode and getRetMsg. Once there is a data object, setAction and setMessage are called with whatever getString returns for "action" and "message". For an absent key fastjson's getString returns null, so a sparse data object overwrites the useful seed with nothing. The presence of data, not its content, decides whether the ret message survives.

Take a response whose ret message is "Service busy" and whose data is an empty object. Under the present lines the action is set to null and the message is set to null. With the fallback, the action becomes the name of ActionEnum.TOAST and the message becomes "Service busy". If the data is {"action":"TOAST","message":"Card expired"}, both versions give the same result, because each supplied value is used as it stands.

I decide the fallback per field instead of for the whole data object. A server may send a message without an action, or an action with a uri and no message, and discarding the supplied half would be wrong. So {"message":"Card expired"} becomes a toast saying "Card expired", and an action that arrives without a message keeps its own name and takes the ret message. The uri has no sensible substitute, so it is still copied directly and may be null.

Blank text counts as missing too. A message of two spaces produces a toast with nothing readable in it, which is no better than null. The check trims only to decide; a value with real content is passed on untrimmed, so the text that reaches the screen is not altered. If the ret message itself is null, the fallback is null as well, and I do not invent wording for that case.

On the success side, a JSONObject payload goes through JSON.parseObject and a JSONArray through JSON.parseArray, both with the caller's dataType, and neither call is guarded. Suppose dataType has an int field named count and the payload is {"count":"abc"}. fastjson cannot build the instance and throws, the exception leaves successCallback, and the callback is never invoked. A screen waiting on it probably stays in its loading state, or the exception surfaces on whichever thread runs the listener.

There is already a result for data that cannot be read: a null outcome, null data or an unexpected type is reported as PARSE_MTOP_DATA_ERROR. A payload that does not fit dataType is the same kind of problem from the caller's point of view, so I reuse that failure instead of introducing another code. In the example above, the callback now receives that failure once. For a payload such as {"count":3}, it still receives a success holding the converted instance.

The conversion moves into a small private method so that the guard can surround just that step. Wrapping all of successCallback in a try would be shorter but wrong: an exception thrown by the app's own onCompletion would be caught and answered with a second, false parse failure. With the narrow guard, delivery happens outside the try, and a faulty callback behaves as it does today.

I catch RuntimeException instead of only JSONException. fastjson wraps many mismatches in JSONException, but depending on the field type and library version, something like a NumberFormatException can probably come through unwrapped. Since the guarded region holds only the payload conversion, the wider catch cannot hide unrelated faults elsewhere in the method. For an array, one bad element fails the whole payload. Returning a shortened list would quietly mislead the caller.

I leave the wrapper fields on the success path alone. They are copied as they come, because a success without an action is ordinary and should not raise a toast. On a conversion failure those fields are not copied at all, since a message meant to accompany good data would contradict the failure. Strings, numbers and null payloads also keep passing through unconverted, as they do in the present last branch.

The public signatures stay as they are. MtopRPCService hands the same callback to the success, error and system error entry points, and it needs no adjustment. What it can notice is that a failure with data now has an action, that its message falls back to the ret message, and that a mismatched payload arrives as a failure instead of an exception. If some screen treats a null action as a signal to stay silent, it will now see a toast action, so handlers that inspect the action are worth checking.

Tests should pin the error side with empty data, data holding only a message, data holding only an action, a blank message, and fully populated data. On the success side they should cover a fitting object, a fitting array, a plain string, an object with an unparseable number, and an array with one bad element, each time asserting exactly one onCompletion call. One more case matters: a callback that throws from onCompletion on a good payload should be invoked once and its exception should still propagate. That protects the narrow guard from being widened later.

@@ -1,9 +1,10 @@
 /*
  * Converts MTOP outcomes into ResponseResult objects and hands them to an RpcCallback.
  * errorCallback builds a failure from the ret code and message, then takes action, message and uri
- * from the response data when data exists. successCallback unwraps a BaseMtopResponseData and
- * converts its payload into the requested type. Every path ends in callback, and
- * systemErrorCallback reuses errorCallback's handling unchanged.
+ * from the response data when data exists; a blank action or message falls back to TOAST or the ret
+ * message. successCallback unwraps a BaseMtopResponseData and converts its payload into the
+ * requested type, or reports a parse error when the payload does not fit. Every path ends in
+ * callback, and systemErrorCallback reuses errorCallback's handling unchanged.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.utils;
 
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * Delivers a failure that always has an action. Without data, or with data that leaves them
+     * blank, the action is TOAST and the message is the ret message.
+     */
     public static void errorCallback(RpcCallback rpcCallback, MtopResponse mtopResponse) {
         // mtopResponse must be non-null. Its retCode and retMsg seed the failure, and the
         // data-specific fields below can override them.
@@ -55,8 +60,8 @@
         JSONObject dataJsonObject = JSON.parseObject(mtopResponse.getDataJsonObject().toString());
         try {
             //数据为 JSONObject 的
-            responseResult.setAction(dataJsonObject.getString("action"));
-            responseResult.setMessage(dataJsonObject.getString("message"));
+            responseResult.setAction(textOrDefault(dataJsonObject.getString("action"), ActionEnum.TOAST.name()));
+            responseResult.setMessage(textOrDefault(dataJsonObject.getString("message"), mtopResponse.getRetMsg()));
             responseResult.setUri(dataJsonObject.getString("uri"));
         } catch (JSONException e) {
             LogTag.CNMEMBER_MTOP.name();
@@ -68,6 +73,19 @@
         callback(rpcCallback, responseResult);
     }
 
+    /**
+     * Returns text unchanged when it has visible content, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Delivers the converted payload, or PARSE_MTOP_DATA_ERROR when it does not fit dataType.
+     */
     public static void successCallback(RpcCallback rpcCallback, BaseOutDo baseOutDo, Class dataType) {
 
         // Only a BaseMtopResponseData payload is accepted. A null outcome, null data or any other
@@ -75,18 +93,18 @@
         if (baseOutDo != null && baseOutDo.getData() != null && baseOutDo.getData() instanceof BaseMtopResponseData) {
 
             BaseMtopResponseData<Object> mtopResponseData = (BaseMtopResponseData<Object>) baseOutDo.getData();
-            ResponseResult responseResult;
 
-            // A JSONObject payload becomes one dataType instance and a JSONArray becomes a list of
-            // dataType. For example, an array of two objects with dataType Foo gives a List of two
-            // Foo. Any other value, such as a string or a number, is passed through unchanged.
-            if (mtopResponseData.getData() instanceof JSONObject) {
-                responseResult = ResponseResult.success(JSON.parseObject(mtopResponseData.getData().toString(), dataType));
-            } else if (mtopResponseData.getData() instanceof JSONArray) {
-                responseResult = ResponseResult.success(JSON.parseArray(mtopResponseData.getData().toString(), dataType));
-            } else {
-                responseResult = ResponseResult.success(mtopResponseData.getData());
+            // Only the conversion is guarded, so an exception thrown by the callback itself is
+            // never mistaken for unreadable data.
+            Object payload;
+            try {
+                payload = convertPayload(mtopResponseData.getData(), dataType);
+            } catch (RuntimeException e) {
+                callback(rpcCallback, ResponseResult.failure(MtopErrorEnum.PARSE_MTOP_DATA_ERROR));
+                return;
             }
+
+            ResponseResult responseResult = ResponseResult.success(payload);
             // The wrapper's action, message and uri are copied whatever the payload type is.
             responseResult.setAction(mtopResponseData.getAction());
             responseResult.setMessage(mtopResponseData.getMessage());
@@ -104,4 +122,20 @@
     public static void systemErrorCallback(RpcCallback rpcCallback, MtopResponse mtopResponse) {
         errorCallback(rpcCallback, mtopResponse);
     }
+
+    /**
+     * A JSONObject payload becomes one dataType instance and a JSONArray becomes a list of
+     * dataType. For example, an array of two objects with dataType Foo gives a List of two Foo.
+     * Any other value, such as a string or a number, is passed through unchanged. A payload that
+     * does not fit dataType makes fastjson throw.
+     */
+    private static Object convertPayload(Object payload, Class dataType) {
+        if (payload instanceof JSONObject) {
+            return JSON.parseObject(payload.toString(), dataType);
+        }
+        if (payload instanceof JSONArray) {
+            return JSON.parseArray(payload.toString(), dataType);
+        }
+        return payload;
+    }
 }
